When discarding is switched off while the start of the next sample has already been thrown away, that sample's metadata still reaches the wrapped queue with only part of its bytes behind it. Such a partly discarded sample should be dropped whole, with delivery resuming at the next complete one.

The output is latched on the first call for a sample and released in sampleMetadata, regardless of offset. But offset counts bytes already written after the sample being described, so a positive value means the beginning of the next sample has gone to the output being released. If discarding flips at that moment, the next call latches the other output and the sample is split. Going from the delegate to discarding only leaves unused bytes in the queue. Going the other way is harmful: the delegate gets metadata whose size covers bytes it never received.

Say the discarding output has taken 100 bytes of sample B when A's metadata arrives with offset 100, and discarding is then turned off. The next 184 bytes go to the delegate: the last 134 of B and 50 of C. B's metadata has size 234 and offset 50. Today it goes to the delegate, although 284 bytes are needed there and only 184 exist. With the new check, 284 exceeds 184, so B goes to discardingOutput. After another 184 bytes the count is 368, and C with size 200 and offset 34 needs 234, so it is delivered.

Keeping the latch whenever offset is positive looks simpler, but an extractor that always writes ahead would then never release it, and the switch would stop working. Counting the uninterrupted bytes the delegate has received avoids that. It also covers several samples written in one go with their metadata following, because the count does not depend on when the latch is taken.

The reading overloads can return a negative end-of-input result, which must not lower the count. The sum is computed as a long so it cannot overflow, and an empty sample with offset 0 still passes. A caller notices one thing: the split sample is missing after resuming, even if it is a keyframe. A test should pin the A, B, C sequence above, plus a run that never discards, where every sample must still arrive.

@@ -38,13 +38,26 @@
 
   /**
    * The output is chosen per call. Sample methods hold this choice from a sample's first data call
-   * until its metadata, so both go to the same output.
+   * until its metadata. A sample that only partly reached the delegate is discarded.
    */
   public final TrackOutput currentOutput() {
     if (discarding.get()) {
       return discardingOutput;
     }
     return delegate;
+  }
+
+  /** Bytes written to the delegate since data was last discarded. */
+  private long delegateBytes;
+
+  /** Updates {@link #delegateBytes} after a write to the latched output and returns the length. */
+  private int countSampleData(int length) {
+    if (latchedOutput != delegate) {
+      delegateBytes = 0;
+    } else if (length > 0) { // Negative at the end of input.
+      delegateBytes += length;
+    }
+    return length;
   }
 
   private TrackOutput latchedOutput() {
@@ -58,23 +71,26 @@
   public final int sampleData(
       DataReader input, int length, boolean allowEndOfInput, int sampleDataPart)
       throws IOException {
-    return latchedOutput().sampleData(input, length, allowEndOfInput, sampleDataPart);
+    return countSampleData(
+        latchedOutput().sampleData(input, length, allowEndOfInput, sampleDataPart));
   }
 
   @Override
   public final void sampleData(ParsableByteArray data, int length, int sampleDataPart) {
     latchedOutput().sampleData(data, length, sampleDataPart);
+    countSampleData(length);
   }
 
   @Override
   public final int sampleData(DataReader input, int length, boolean allowEndOfInput)
       throws IOException {
-    return latchedOutput().sampleData(input, length, allowEndOfInput);
+    return countSampleData(latchedOutput().sampleData(input, length, allowEndOfInput));
   }
 
   @Override
   public final void sampleData(ParsableByteArray data, int length) {
     latchedOutput().sampleData(data, length);
+    countSampleData(length);
   }
 
   @Override
@@ -84,6 +100,10 @@
     // delegate.
     TrackOutput output = latchedOutput();
     latchedOutput = null;
+    if (output == delegate && (long) size + offset > delegateBytes) {
+      // The start of this sample was discarded before the delegate took over.
+      output = discardingOutput;
+    }
     output.sampleMetadata(timeUs, flags, size, offset, cryptoData);
   }
 
